There is no way to rename a playlist today. The store only creates lists, deletes name rows and clears songs. Songs are tied to their list only by its name, so a user who wants a better name than "新建列表1" has to delete the list and rebuild it song by song. Renaming should move the list's entry and all of its songs to the new name, in one step, and keep the list's position.

The rename must refuse:
- an empty name
- a name already in use
- a list that does not exist
- the built-in lists 本地歌曲, 下载歌曲 and the 创建播放列表 entry, which the player finds by their fixed names

The manager keeps two tables. AllPlayListName holds one row per list, with PlayListName and IconPath, ordered by _id. AllPlayListSong holds the songs, and each song row carries a PlayListName column. Nothing links the two tables except that text. deleteList removes only the name row, and deleteSongsOfSpecificList removes songs by that same name. So a list's identity is its name, and a rename has to change both tables. Changing only AllPlayListName would leave every song stranded under the old name.

Other parts of the program look lists up by fixed names. The downloader adds songs to "下载歌曲". The library fragment counts "下载歌曲" and "本地歌曲". putLocalMusicToDB clears and refills "本地歌曲" on startup. insertNewList keeps adding a "创建播放列表" row after the newest list, and that row is probably the "create" entry in the UI. If any of these were renamed, the downloader would fill a list nobody shows. The startup import would also make a fresh "本地歌曲" song set with no name row. So the rename refuses those three names on either side. I hold them in one private array, RESERVED_LIST_NAMES, and check them with a small isReservedListName helper, so the rule sits in one place.

There is a second reason to refuse "创建播放列表". insertNewList inserts that row every time a list is created, so several rows share the name. An update keyed on the name would change all of them at once.

The method is renameList(oldName, newName) and returns a boolean, like the putMusicToPlayList methods. It checks, in order:
- Either argument null, or the trimmed new name empty or equal to the old one, gives false.
- A reserved name on either side gives false.
- It then calls getAllListName. If the old name is missing or the new one is already there, it gives false.

getAllListName builds a new helper and sets mSqldb as a side effect. So I fetch mSqldb again from allPlayListSQLiteHelper only after that check, just before writing.

The two updates run in one transaction: beginTransaction, then setTransactionSuccessful after both updates, then endTransaction in a finally block. Without it, a failure between the updates would leave the name row renamed while the songs keep the old name. That is the same orphaned state that deleteList already creates on purpose. With the transaction, both tables change or neither does.

The song-table update lives in a private renameSongsOfSpecificList, placed next to deleteSongsOfSpecificList where the other song-table writes are. Unlike its neighbour, it does not fetch the database. It writes through the mSqldb that renameList has just set, so it stays inside that transaction. A comment on it says so, because the seven-argument putMusicToPlayList shows how easily a method that relies on mSqldb being set gets misused.

I use update rather than delete and reinsert. update keeps the row's _id, so the renamed list stays in the same place in getAllListName and getListIconPath, which both order by "_id ASC". Its icon row also stays paired with it by position. Deleting and reinserting would move the list after the "创建播放列表" entry and break that pairing. Songs also keep their _id, so getSongs returns them in the same order.

Trimming the new name means " 跑步 " is stored as "跑步". That avoids two lists that look the same but differ by spaces. The old name is matched exactly, as deleteList does.

The duplicate check is tied to what getAllListName returns at that moment. insertNewList still allows duplicate names through setListName, and this change does not touch it. If a stored name occurs twice, both rows are renamed together. Their songs were already shared, since songs are matched by name alone, so no data is mixed that was not mixed before.

An example: "新建列表1" holds three songs and the user renames it to "跑步". Today there is no call for this; the only route is deleteList plus deleteSongsOfSpecificList and rebuilding the list by hand. Afterwards:
- renameList returns true.
- getAllListName shows "跑步" where "新建列表1" was.
- getListSongsNum("跑步") is 3 and getListSongsNum("新建列表1") is 0.

renameList("本地歌曲", "我的音乐") returns false and changes nothing. So does renaming "跑步" to an existing "新建列表2", or to "下载歌曲". A later setListName no longer sees "新建列表1", so a new unnamed list could be numbered 1 again. That follows from setListName's scan of existing names and is acceptable.

A test should check these four cases:
- After a rename, both the name row and the song count move to the new name, and the list keeps its index in getAllListName.
- A refused rename of a reserved name leaves both counts unchanged.
- Renaming onto an existing name returns false.
- A blank new name returns false.

Nothing existing changes behaviour; the addition is the new public method and the note in the class comment that renaming moves both tables together.

@@ -4,7 +4,8 @@
  * music from MediaStore into the "本地歌曲" list. Most methods fetch a writable database into the
  * shared mSqldb field before using it. The seven-string putMusicToPlayList uses mSqldb as it
  * stands, so it relies on an earlier call having opened it. Lists and songs are matched only by
- * list name.
+ * list name, so renameList moves a list's name row and all of its songs to the new name in one
+ * transaction. The built-in lists named in RESERVED_LIST_NAMES cannot be renamed.
  */
 package com.xm.yueyueplayer.util;
 
@@ -42,6 +43,11 @@
 	 */
 	private ArrayList<String> listNames;
 	private String newPlayListName;
+	/**
+	 * Lists the player fills or looks up by these fixed names. They cannot be renamed, and no list
+	 * may be renamed to one of them.
+	 */
+	private static final String[] RESERVED_LIST_NAMES = {"本地歌曲", "下载歌曲", "创建播放列表"};
 	
 	
 	private static AllPlayListSQLiteManager instance = null;
@@ -98,6 +104,38 @@
 		// Removes only the name row; that list's songs in AllPlayListSong stay until
 		// deleteSongsOfSpecificList is called.
 		mSqldb.delete("AllPlayListName", "PlayListName=?", new String[]{listName});
+	}
+	
+	//重命名列表
+	public boolean renameList(String oldName, String newName){
+		// Refuses a blank or unchanged name, a reserved name on either side, a list that does not
+		// exist and a name already in use. The name row keeps its _id, so the list keeps its place.
+		if(oldName==null || newName==null){
+			return false;
+		}
+		newName=newName.trim();
+		if(("").equals(newName) || newName.equals(oldName)){
+			return false;
+		}
+		if(isReservedListName(oldName) || isReservedListName(newName)){
+			return false;
+		}
+		ArrayList<String> lsN=this.getAllListName();
+		if(!lsN.contains(oldName) || lsN.contains(newName)){
+			return false;
+		}
+		mSqldb = allPlayListSQLiteHelper.getWritableDatabase();
+		mSqldb.beginTransaction();
+		try{
+			ContentValues values=new ContentValues();
+			values.put("PlayListName",newName);
+			mSqldb.update("AllPlayListName", values, "PlayListName=?", new String[]{oldName});
+			renameSongsOfSpecificList(oldName, newName);
+			mSqldb.setTransactionSuccessful();
+		}finally{
+			mSqldb.endTransaction();
+		}
+		return true;
 	}
 	
 	//插入列表名字NULL
@@ -137,6 +175,14 @@
 			names="新建列表"+max;
 		}
 		return names;
+	}
+	private boolean isReservedListName(String listName){
+		for(int i=0;i<RESERVED_LIST_NAMES.length;i++){
+			if(RESERVED_LIST_NAMES[i].equals(listName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	//查询所有列表名列表
 	public  ArrayList<String> getAllListName(){
@@ -292,6 +338,13 @@
 		public void deleteSongsOfSpecificList(String playListName){
 			mSqldb = allPlayListSQLiteHelper.getWritableDatabase();
 			mSqldb.delete("AllPlayListSong", "PlayListName = ?", new String[]{playListName});
+		}
+		//修改列表所有音乐的列表名
+		private void renameSongsOfSpecificList(String oldName,String newName){
+			// Writes through the mSqldb set by renameList, so it runs inside that transaction.
+			ContentValues values=new ContentValues();
+			values.put("PlayListName",newName);
+			mSqldb.update("AllPlayListSong", values, "PlayListName = ?", new String[]{oldName});
 		}
 		//查询列表歌曲
 		public ArrayList<Song> getSongs(String playListName){
